The Bloodster's model feels stiff. The tail never moves, whether the mob is standing or running. The head turns about a point on the floor under the middle of the body rather than at its neck. When the mob looks sideways, the whole head swings out beside the body, and looking up or down shifts it through space instead of tilting it.

The tail should sway gently at rest and swing in step with the legs while walking. The head should turn and nod from the neck, with a slight bob while walking. Nothing outside the model should change: spawning, sounds, renderer shadow and texture stay as they are.

Today ModelBloodster builds six parts, and every one gets the rotation point (0, 24, 0), the model's floor, with its boxes placed at negative y offsets from there. The per-frame pose in func_78087_a only writes the head's yaw and pitch and the yaw of the two leg groups. The tail's angles are never set, so it stays rigid. That is the missing feature.

The head has a second, less obvious problem that the tail would share as soon as I animated it. Both rotate about their rotation point. For the head that point is on the floor under the centre of the body, not at the neck. The head box runs from z −7 to −4 and sits 7 to 11 pixels above the floor. A netHeadYaw of 90 becomes about 1.571 radians, and rotating about the floor centre by that much carries the head round to the side of the body. Pitch behaves just as oddly: the head swings on a 9-pixel arm from a pivot below it, so it moves instead of nodding.

Animating the tail from the same floor pivot would be worse. The tail's root is at z 4, so a yaw would drag the root sideways off the back of the body.

So the first part of the work is to give the tail and head pivots at their joints. The tail's root sits at y 17, z 4. That comes from its current offsets (−1, −7, 4) added to (0, 24, 0). I set its rotation point there and its box offset to (−1, 0, 0), so the box covers exactly the space it covers today. The head's neck is the middle of its back face at y 15, z −4. The main head box moves from offset (−2, −11, −7) to (−2, −2, −3), and the nose box from (−1, −9, −8) to (−1, 0, −4). Adding each new offset to the new pivot gives the same absolute corners as before: (−2, 13, −7), (−1, 15, −8) and (−1, 17, 4). At zero rotation the model therefore renders pixel for pixel as it does now.

I leave main, spikes, legs1 and legs2 on the floor pivot. Moving the legs would be a separate question about their gait, and this change is about the tail and head. The constructor comment currently says every part pivots at y = 24. That becomes false, so I reword it to say which parts use the floor and which use their joint.

For the motion I add two small static helpers on the model, tailSway and headBob, with the tuning values as named constants beside the fields. I could inline the maths in func_78087_a, as the leg lines do. Pulling the helpers out lets a test check the angle values without building a render context, and keeps the numbers together in one place.

tailSway adds two terms. The first is an idle term, MathHelper.func_76126_a(ageInTicks × TAIL_IDLE_SPEED) × TAIL_IDLE_ANGLE, with values 0.1 and 0.15. The second is a walking term, MathHelper.func_76134_b(limbSwing × 1F) × TAIL_WALK_ANGLE × limbSwingAmount, with 0.5. The walking term uses the same cosine as the legs1 line, so the tail swings in step with that pair of legs.

headBob is func_76134_b(limbSwing × 2F) × HEAD_BOB_ANGLE × limbSwingAmount, with 0.1. It nods twice per leg cycle and is added to the existing degrees-to-radians pitch. MathHelper's cosine is already used here, and its sine sits in the same class, so no new import is needed.

Some example values. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail's yaw is 0 today. Under the new lines it is 0.15 × sin 0 + 0.5 × cos 0 × 1 = 0.5. With headPitch 0 the head pitch goes from 0 to 0.1. For a mob standing still (amount 0) at ageInTicks about 15.708, the tail is 0 today and 0.15 × sin(1.5708) ≈ 0.15 after. The head bob is 0 there, so the pitch is exactly headPitch / (180/π), as it is today. A head yaw of 1.571 still gives 1.571 radians. The head now turns about the neck and the face ends up pointing sideways near where it started, instead of swinging round beside the body.

The edge cases are benign. When limbSwingAmount is 0 both walking terms vanish, so a still mob only shows the idle sway. ageInTicks grows without bound, but sine is periodic, so the sway stays within ±0.15. limbSwing goes through the same cosine as the legs, which already handle any value. The bob adds at most 0.1 radian on top of the look pitch. That is small enough that it will not visibly fight the head following its target.

Nothing outside ModelBloodster changes. The entity's attributes, AI, sounds, spawn weight and registration stay as they are. So do the renderer's 0.4 shadow and texture path. The rendering test fetches the renderer's model for the Bloodster. It probably only checks the model's class and renderer settings, which are untouched, but I still have to check whether it reads rotation points or box offsets. If it does, those expectations follow the new pivots. func_78088_a already renders the tail and head, so no new part needs adding there.

A test should pin down the helpers at fixed inputs: tailSway(0, 1, 0) is 0.5, tailSway(0, 0, 0) is 0, and headBob(x, 0) is 0 for any x. It should also check that the tail, head and nose boxes, added to their new rotation points, land on the same absolute corners as before, so the resting silhouette is unchanged. Last, it can call func_78087_a with amount 0 and confirm the head pitch equals headPitch / (180/π) exactly.

The file's header comment still says the model has an animated head and legs. I update it to mention the tail, the idle sway and the walking head bob, so it matches what setRotationAngles now does.

@@ -1,10 +1,10 @@
 /*
  * Defines a hostile mob and all it needs: a registry entry with spawn egg, natural spawning in one
- * biome, a client renderer, and a box model with an animated head and legs. initElements queues
- * the entity entry. init adds spawning once biomes exist, and the client-only preInit binds a
- * renderer that pairs ModelBloodster with a fixed texture. EntityCustom sets size, AI, sounds,
+ * biome, a client renderer, and a box model with an animated head, legs and tail. initElements
+ * queues the entity entry. init adds spawning once biomes exist, and the client-only preInit binds
+ * a renderer that pairs ModelBloodster with a fixed texture. EntityCustom sets size, AI, sounds,
  * drops and base attributes. ModelBloodster builds its boxes once, poses them each frame in
- * setRotationAngles, then renders them.
+ * setRotationAngles (the tail sways even at rest, the head bobs while walking), then renders them.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -173,17 +173,29 @@
 		private final ModelRenderer legs1;
 		private final ModelRenderer legs2;
 		private final ModelRenderer head;
+
+		/** Tail sway at rest: radians of swing, and radians per tick of the sway phase. */
+		public static final float TAIL_IDLE_ANGLE = 0.15F;
+		public static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Extra tail swing, in radians, at full walking speed; it follows the legs1 rhythm. */
+		public static final float TAIL_WALK_ANGLE = 0.5F;
+		/** Head nod, in radians, at full walking speed; it runs at twice the leg rhythm. */
+		public static final float HEAD_BOB_ANGLE = 0.1F;
+
 		public ModelBloodster() {
-			// 64×64 texture. Each part pivots at y = 24, the model's floor, so boxes are placed
-			// upward with negative y offsets.
+			// 64×64 texture. The body, spikes and legs pivot at y = 24, the model's floor, so
+			// their boxes are placed upward with negative y offsets. The tail and head pivot at
+			// the joint where they meet the body, so they swing about it instead of the floor.
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 			main = new ModelRenderer(this);
 			main.func_78793_a(0.0F, 24.0F, 0.0F);
 			main.field_78804_l.add(new ModelBox(main, 0, 0, -4.0F, -9.0F, -5.0F, 8, 4, 10, 0.0F, false));
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			tail.field_78804_l.add(new ModelBox(tail, 20, 14, -1.0F, -7.0F, 4.0F, 2, 1, 3, 0.0F, false));
+			// Pivot at the tail's root on the back of the body (y 17, z 4); the box sits where
+			// it did when it hung from the floor pivot.
+			tail.func_78793_a(0.0F, 17.0F, 4.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 20, 14, -1.0F, 0.0F, 0.0F, 2, 1, 3, 0.0F, false));
 			spikes = new ModelRenderer(this);
 			spikes.func_78793_a(0.0F, 24.0F, 0.0F);
 			spikes.field_78804_l.add(new ModelBox(spikes, 30, 0, -3.0F, -11.0F, 0.0F, 1, 2, 1, 0.0F, false));
@@ -201,9 +213,26 @@
 			legs2.field_78804_l.add(new ModelBox(legs2, 0, 0, 4.0F, -6.0F, -3.0F, 2, 6, 2, 0.0F, false));
 			legs2.field_78804_l.add(new ModelBox(legs2, 0, 0, -6.0F, -6.0F, 1.0F, 2, 6, 2, 0.0F, false));
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 14, -2.0F, -11.0F, -7.0F, 4, 4, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 26, 8, -1.0F, -9.0F, -8.0F, 2, 1, 1, 0.0F, false));
+			// Pivot at the neck, the middle of the head's back face (y 15, z -4); both boxes keep
+			// the places they had under the floor pivot.
+			head.func_78793_a(0.0F, 15.0F, -4.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 14, -2.0F, -2.0F, -3.0F, 4, 4, 3, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 26, 8, -1.0F, 0.0F, -4.0F, 2, 1, 1, 0.0F, false));
+		}
+
+		/**
+		 * Tail yaw in radians: a slow idle sway driven by ageInTicks plus a walking swing that
+		 * follows the legs1 rhythm and scales with limbSwingAmount.
+		 */
+		public static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+			float walk = MathHelper.func_76134_b(limbSwing * 1F) * TAIL_WALK_ANGLE * limbSwingAmount;
+			return idle + walk;
+		}
+
+		/** Head nod in radians added to the pitch; zero while standing still. */
+		public static float headBob(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * 2F) * HEAD_BOB_ANGLE * limbSwingAmount;
 		}
 
 		/**
@@ -233,12 +262,16 @@
 			// Head angles arrive in degrees; dividing by 180/π turns them into radians, so a
 			// netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The pitch also gains a small nod while walking, which is zero when standing still.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + headBob(limbSwing, limbSwingAmount);
 			// Both leg groups turn about the vertical axis by cos(limbSwing) × limbSwingAmount
 			// with opposite signs. At limbSwing 0 and amount 1, legs1 turns +1 rad and legs2 −1
 			// rad; standing still (amount 0) leaves both at 0.
 			this.legs2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.legs1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The tail swings about its root: a slow sway even at rest, widened in step with legs1
+			// while walking. At limbSwing 0, amount 1 and ageInTicks 0 it turns 0.5 rad.
+			this.tail.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 
